The readiness events for the start screen and the navigator say which route and screen became ready, but not how long it took to get there. Without a duration, nobody can tell from analytics whether navigation start-up is slow or getting slower. Callers who know when navigation began should be able to hand over that moment and have both events report the elapsed time in milliseconds. Callers who give no start time must see exactly the events they get today, with the same names and fields and nothing extra.

Today the tracker keeps three things: `state`, `startRoute` and `startScreen`. In `invokeSuspend`, state 0 builds a `JSONObject` with `start_route`, `screen_key` and `screen_class` and sends it as `navigation_start_screen_ready`. Any other state builds the same three fields and sends `navigator_ready`. Nothing in these events relates to time, so a readiness event cannot show how long the wait was. Analytics can count these events, but it cannot measure start-up latency, and that is the main reason to track readiness at all.

The only one who knows when navigation began is the caller that creates the tracker. The tracker itself is a poor place to take the start reading. `invoke` calls `create`, which builds a fresh instance and runs its body at once, so time measured from the tracker's own construction would be close to zero and tell us nothing. The start time therefore has to come in from outside, and `create` must pass it to the copy it builds. If it does not, the instance that actually sends the event has lost the value.

I add an overloaded constructor that takes a `long startedAtNanos`, meant as a `System.nanoTime()` reading. `nanoTime` is monotonic inside one process, which suits a duration better than wall-clock time, and it is in the standard library. The existing four-argument constructor keeps its signature and its behaviour. It delegates to a private six-argument constructor with `hasStartTime` set to false. The public five-argument one delegates with true. The private constructor is the only one that calls `super(2, continuation)`, so the doc comment about arity 2 stays true for every path.

I use a separate boolean instead of a sentinel value in `startedAtNanos`. A `nanoTime` reading can be any long, including negative numbers, so no value safely means "absent". With the flag, the field is simply ignored when no start time was given. Both new fields are `public final`, like the three fields already there.

`create` forwards `this.startedAtNanos` and `this.hasStartTime` in both switch arms to the private constructor. It still maps state 0 to 0 and any other state to 1, so the choice of event is unchanged.

The event-building code appears twice in `invokeSuspend`, the same apart from the variable name and one comment. Adding the elapsed field in both branches would duplicate it again, so I move the payload into one private `buildEvent()`. It puts the same three keys in the same order and adds `elapsed_ms` only when `hasStartTime` is set. The branches keep their `throwOnFailure` call first, so a failed Result still sends nothing, and each branch keeps its own event name. `buildEvent` declares `JSONException`, which needs an import. Inside `invokeSuspend` the call sits within the existing try, so any exception still goes out through `sneakyThrow` unwrapped, and the comment about that stays accurate. The comment about `startScreen` needing to be non-null moves into the branch and now says the throw happens in `buildEvent`. It still happens before anything is tracked.

The time is read when the body runs, which is the moment the event is sent. That is the point where the screen or navigator counts as ready, so it is the right end point. I divide the nanosecond difference by 1000000 to get whole milliseconds, truncating. I clamp the result at zero with `Math.max`. With a real `nanoTime` start from the same process the difference cannot be negative, but a caller passing a bad value should not produce a negative duration.

Example one: a tracker built with the old constructor, state 0, route "home". The present code sends `navigation_start_screen_ready` with `start_route` "home", `screen_key` and `screen_class`. The new code sends exactly the same object, because `hasStartTime` is false and `elapsed_ms` is never put. Example two: state 1 with `startedAtNanos` 1000000000, and `nanoTime` reads 1250000000 when the body runs. Today that tracker cannot be built at all. With the change, `navigator_ready` carries the same three fields plus `elapsed_ms` 250. If the difference were 1999999 nanoseconds, `elapsed_ms` would be 1, because of truncation.

Callers see only two new things: an extra public constructor and two extra public fields. The event names, the existing keys, the return of Unit and the exception behaviour all stay as they are. Adding an optional key to the payload is additive. Any consumer of these events probably ignores keys it does not know, and events without a start time look exactly as before.

A test should pin down several things. With the four-argument constructor, the tracked JSON has exactly the three keys for both states. With a start time, both event names carry `elapsed_ms`, and it is non-negative. A start time in the future gives 0. `create` on a timed tracker produces a copy that still reports `elapsed_ms`, which is the propagation that is easiest to get wrong. A failed Result passed to `invokeSuspend` still tracks nothing.

@@ -3,7 +3,8 @@
  * start route, the screen's key and the screen's simple class name. State 0 sends
  * navigation_start_screen_ready, and any other state sends navigator_ready. invoke builds a fresh
  * instance through create and runs invokeSuspend on it at once. The body has no suspension point,
- * so each run returns Unit.
+ * so each run returns Unit. When built with a start time, both events also carry elapsed_ms, the
+ * whole milliseconds from that start time to the moment the event is sent.
  */
 package app.navigation;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NavigationReadyTracker extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -22,16 +24,33 @@
     public final int state;
     public final String startRoute;
     public final V1.a_2 startScreen;
+    // System.nanoTime() reading taken when navigation began; only meaningful when hasStartTime is set.
+    public final long startedAtNanos;
+    public final boolean hasStartTime;
 
     /**
      * The continuation goes to the super constructor with arity 2, matching invoke's scope and
      * continuation arguments.
      */
     public NavigationReadyTracker(String str, V1.a_2 screen, Continuation continuation, int i) {
+        this(str, screen, continuation, i, 0L, false);
+    }
+
+    /**
+     * Same as above, but the events also carry elapsed_ms, measured from startedAtNanos, which must
+     * be a System.nanoTime() reading taken when navigation began.
+     */
+    public NavigationReadyTracker(String str, V1.a_2 screen, Continuation continuation, int i, long startedAtNanos) {
+        this(str, screen, continuation, i, startedAtNanos, true);
+    }
+
+    private NavigationReadyTracker(String str, V1.a_2 screen, Continuation continuation, int i, long startedAtNanos, boolean hasStartTime) {
         super(2, continuation);
         this.state = i;
         this.startRoute = str;
         this.startScreen = screen;
+        this.startedAtNanos = startedAtNanos;
+        this.hasStartTime = hasStartTime;
     }
 
     @Override
@@ -56,9 +75,9 @@
         String str = this.startRoute;
         switch (i) {
             case 0:
-                return new NavigationReadyTracker(str, screen, continuation, 0);
+                return new NavigationReadyTracker(str, screen, continuation, 0, this.startedAtNanos, this.hasStartTime);
             default:
-                return new NavigationReadyTracker(str, screen, continuation, 1);
+                return new NavigationReadyTracker(str, screen, continuation, 1, this.startedAtNanos, this.hasStartTime);
         }
     }
 
@@ -73,22 +92,14 @@
                     // throwOnFailure rethrows if the input is a failed Result, so no event is sent
                     // in that case.
                     kotlin.ResultKt.throwOnFailure(obj);
-                    JSONObject event = new JSONObject();
-                    event.put("start_route", this.startRoute);
-                    // startScreen must be non-null here, or getKey() throws before anything is
-                    // tracked.
-                    event.put("screen_key", this.startScreen.getKey());
-                    event.put("screen_class", this.startScreen.getClass().getSimpleName());
-                    Analytics2.track("navigation_start_screen_ready", event);
+                    // startScreen must be non-null here, or getKey() throws in buildEvent before
+                    // anything is tracked.
+                    Analytics2.track("navigation_start_screen_ready", buildEvent());
                     unit = unit2;
                     break;
                 default:
                     kotlin.ResultKt.throwOnFailure(obj);
-                    JSONObject event2 = new JSONObject();
-                    event2.put("start_route", this.startRoute);
-                    event2.put("screen_key", this.startScreen.getKey());
-                    event2.put("screen_class", this.startScreen.getClass().getSimpleName());
-                    Analytics2.track("navigator_ready", event2);
+                    Analytics2.track("navigator_ready", buildEvent());
                     unit = unit2;
                     break;
             }
@@ -99,6 +110,19 @@
         }
     }
 
+    // Builds the payload shared by both events; elapsed_ms is added only when a start time was given.
+    private JSONObject buildEvent() throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("start_route", this.startRoute);
+        event.put("screen_key", this.startScreen.getKey());
+        event.put("screen_class", this.startScreen.getClass().getSimpleName());
+        if (this.hasStartTime) {
+            long elapsedNanos = System.nanoTime() - this.startedAtNanos;
+            event.put("elapsed_ms", Math.max(0L, elapsedNanos / 1000000L));
+        }
+        return event;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
